The app installs an HTTP response cache of up to 128 MiB at startup, and nothing else in the app can reach it afterwards. No code can empty it, for example on logout or from a "clear cache" setting, short of deleting files behind the cache's back. Buffered cache writes are also never pushed to disk when the user leaves the app, so they can be lost if the process is killed. The application should offer one call that drops every cached response and leaves a working, empty cache in place. It should also flush the cache when the UI is hidden.

Today onCreate resolves a directory through FileUtils.getCacheDirectory(this, "SVGA") into a local httpCacheDir, sets a local httpCacheSize of 128 MiB, and passes both to HttpResponseCache.install inside a try block. Any exception is printed and startup carries on. Once onCreate returns, the directory and the size are gone. The only later handle on the cache is the static HttpResponseCache.getInstalled(), and AppHolder never uses it. onTrimMemory and onLowMemory clear only the image pipeline's memory caches and never touch the HTTP cache.

That leaves two gaps. First, there is no supported way to empty the cache. Calling delete on the installed cache would work once, but delete also uninstalls it, so HttpURLConnection would stop caching for the rest of the process. A caller could reinstall it, but only by knowing the directory name and the size, and both are buried in onCreate. Second, cache entries can sit in a buffer. The platform provides flush for that, and nothing calls it. When the app goes to the background the process may be killed without warning.

I will promote the directory to a field, httpCacheDir, assigned in onCreate, and the size to a constant, HTTP_CACHE_SIZE, with the same 128 MiB value. Startup then installs exactly what it installs today. I also add a public clearHttpCache. It takes the installed cache, deletes it, and installs a fresh one in the same directory with the same size, so caching keeps working straight away. It returns a boolean so a settings screen or a logout path can tell whether the clear happened.

One could instead delete the directory's files directly, or leave callers to run getInstalled().delete() themselves. Deleting files under an open cache corrupts its journal. A bare delete leaves the process uncached until restart. Keeping the reinstall next to the original install means the directory and size are defined in one place.

For flushing, onTrimMemory is the natural hook because it already reacts to trim levels. I flush when level >= TRIM_MEMORY_UI_HIDDEN, which covers the UI being hidden and every more severe background level. The existing image cache clear keeps its own level >= TRIM_MEMORY_MODERATE condition. At TRIM_MEMORY_UI_HIDDEN the current code does nothing cache-related (the image clear needs MODERATE); with the change it flushes the HTTP cache. At TRIM_MEMORY_MODERATE it both flushes and clears image memory. At a running-low level, which is below UI_HIDDEN, neither happens, same as now. The odd setInBackground(false) call at the top of onTrimMemory is outside this task and stays as it is. HttpResponseCache.flush declares no checked exception, so the private flushHttpCache helper only needs a null check for when no cache got installed.

For edge cases: if getCacheDirectory throws in onCreate, httpCacheDir stays null and no cache is installed. If install alone throws, httpCacheDir is set but getInstalled returns null. clearHttpCache checks both and returns false without touching anything. If delete or the reinstall throws IOException, it prints the stack trace, matching onCreate's handling, and returns false. A failed reinstall leaves the process uncached, and the false result reports that. Calling it before onCreate also returns false because nothing is installed. IOException needs a new import next to java.io.File.

Nothing callers use changes. Every existing accessor, getInstance, sFirstLaunch and the tracker forwarding stay identical. The "SVGA" directory name and the 128 MiB size are unchanged, so an existing cache on disk is reopened as before. The logout receiver probably calls finishAllActivities only, and wiring clearHttpCache into it is a separate decision.

A test should pin down a few things. After clearHttpCache returns true, getInstalled() is non-null, and its hit and request counts start from zero, which shows a new empty cache. Its directory is the same one onCreate used. When install failed at startup, the call returns false and installs nothing. On the trim side, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should flush without clearing image memory, while onTrimMemory(TRIM_MEMORY_MODERATE) should do both.

@@ -30,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppHolder extends MultiDexApplication {
 
@@ -64,6 +65,12 @@
      * System.currentTimeMillis to get the online minutes it reports.
      */
     private long startTime;
+    /**
+     * Directory of the HTTP response cache installed in onCreate. Stays null until onCreate has
+     * resolved it, and clearHttpCache reinstalls the cache there.
+     */
+    private File httpCacheDir;
+    private static final long HTTP_CACHE_SIZE = 128 * 1024 * 1024; // 128 MiB
 
     @Override
     public void onCreate() {
@@ -94,11 +101,10 @@
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
 
         try {
-            File httpCacheDir = FileUtils.getCacheDirectory(this, "SVGA");
-            long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
+            httpCacheDir = FileUtils.getCacheDirectory(this, "SVGA");
             // After install, HttpURLConnection responses are cached in that directory up to the
             // given size. Any exception here is printed, and startup continues without the cache.
-            HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +130,11 @@
     public void onTrimMemory(int level) {
         setInBackground(false);
         super.onTrimMemory(level);
+        // Once the UI is hidden the process may be killed at any time, so buffered HTTP cache
+        // writes are pushed to disk.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache();
+        }
         // Image memory caches are dropped only at the moderate and complete trim levels.
         // Exceptions from the pipeline are swallowed so the callback never throws them.
         if (level >= TRIM_MEMORY_MODERATE) {
@@ -255,4 +266,32 @@
             activityTracker.finishActivities();
         }
     }
+
+    /**
+     * Writes buffered HTTP cache operations to disk. Does nothing if no cache is installed.
+     */
+    private void flushHttpCache() {
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
+    /**
+     * Deletes every cached HTTP response and installs an empty cache in the same directory with
+     * the same size, so caching continues. Returns false, printing any exception, if no cache was
+     * installed or the cache could not be deleted or reinstalled.
+     */
+    public boolean clearHttpCache() {
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache == null || httpCacheDir == null) return false;
+        try {
+            cache.delete();
+            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
